LiveActivity can lose a match. When onMatchSucceedV2 arrives while both permissions are already held but the live fragment is not yet shown, nobody receives the match, and the invite data from the intent is skipped too, so the room opens without its data. While permissions are still missing, the call blocks an IO thread instead.

An early match should wait without holding a thread and reach the fragment on the main thread, on top of the invite data. The newest match wins, and a closing room takes none. Matches for a visible room still arrive immediately on the main thread.

The question that onMatchSucceedV2 asks today is whether the permissions are held, through isLiveRoomPermisstionGranted. If the answer is yes, it calls dispatchMatchSucceedV2 directly on the calling thread. What the dispatch really needs is the live fragment, because that is the receiver of the match. Permissions and fragment are not the same thing: the fragment appears only after the permission callback has run readRoomBuilder, and the permissions can be held before that callback arrives.

In that gap the dispatch goes wrong silently. It sets matchSucceeded to true, writes uid through viewModel?.inviteId, and forwards to whatever findLiveFragment returns. With no view model the write does nothing, and with no fragment the safe cast gives null, so the forwarding does nothing either. Neither step logs or fails, and the match is gone.

The flag makes it worse. When showLiveFragment runs afterwards, it copies the intent data only if matchSucceeded is false. The comment there says that the match data is already in the view model, but after this early dispatch that is not so. The room then has neither the match nor the invite.

Take an intent whose invite gives inviteId 7, and a match with uid 42 that arrives with permissions held, no view model and no fragment. Under the present lines matchSucceeded becomes true, 42 is stored nowhere, the fragment gets no callback, and populateViewModel is skipped, so 7 is not stored either. Under the new lines the match is kept in pendingMatch and matchSucceeded stays false. The intent data is copied as usual, and the delivery then sets inviteId to 42 and calls the fragment.

The other branch, for missing permissions, does keep the match, but at a high price. It schedules work on the IO scheduler, takes a ReentrantLock and awaits a Condition until permissionGranted is true. A thread is blocked for as long as the user looks at the permission dialog. If the user refuses, nothing signals the condition, and the wait ends only when its disposable is disposed, which probably happens when the activity is destroyed.

One small repair would be to make the first branch also check for the fragment and otherwise fall into the waiting branch. I decide against it, because it would keep the lock, the condition and the parked thread for something that is only a value waiting for an event. Both the arrival of the fragment and the delivery belong to the main thread, so a plain field that is touched only there is enough. The five imports that served the waiting go away with it.

So I hold the arguments of one call in a small private class, ArrivedMatch, and keep the latest one in pendingMatch. deliverPendingMatch is the single way to the fragment. It returns if there is no waiting match or no fragment, and otherwise clears the field, sets matchSucceeded, stores the uid and forwards the call. acceptMatch stores the new match and tries this delivery at once, so a visible room gets its match without delay.

For the single-thread rule to hold, onMatchSucceedV2 has to bring every call to the main thread. runOnUiThread does this: it runs the block immediately when the caller is already there and posts it otherwise. A caller on the main thread with the room visible therefore sees the same synchronous delivery as now. A caller on another thread with permissions held used to reach the fragment manager from that thread. Its delivery now happens shortly afterwards on the main thread, which is what the waiting branch already did on purpose.

Both permission outcomes that open the room repeat the same three calls, so I gather them in enterRoom. It shows the fragment, sets permissionGranted and then schedules the delivery if a match is waiting. I keep the post through AndroidSchedulers.mainThread() inside addDisposable instead of delivering inline. The current code also delivers in a later main-thread turn, and the fragment should not receive a match while the permission callback is still on the stack.

That post opens a short window in which a second match can arrive. Suppose uid 42 is waiting, its delivery is posted, and uid 43 arrives before the posted block runs. Today 43 is dispatched directly and the posted 42 follows, so inviteId ends as 42 and the fragment hears about the older match last. With the new lines 43 replaces 42 in pendingMatch and is delivered at once. The posted block then finds the field empty and returns, so inviteId ends as 43.

Closing needs care as well. finish() releases the view model, so a match delivered after it would land in a released one. I clear pendingMatch in finish(), which also covers the refusal of a required permission, because that path calls finish(). onDestroy clears it too, for destruction that does not go through finish(). acceptMatch refuses a match when finishing is set or the activity is destroyed, and it logs a warning. This is a deliberate difference: today a finishing room could still be handed one.

One consequence for readers of the view model should be clear. If a view model already exists before the fragment and the permissions are held, the present code writes inviteId at once, while the new code writes it on delivery. The waiting branch already behaves this way, so both early cases now agree. The invite data has to be copied first anyway, since populateViewModel would otherwise overwrite the uid.

Several comments describe the old mechanism and would become false: the file header, the notes on matchSucceeded and permissionGranted, and the remark in showLiveFragment about a match that already arrived. I update them in the same step. permissionGranted itself stays, because isLiveRoomPermisstionGranted reads it, and that method keeps its meaning for anyone who asks about permissions only. Existing tests close the room through finish() and expect getRoomType() to return 2 for a connected call. Copying the invite before an early match should only help there.

A test should pin down the gap first: permissions held, onMatchSucceedV2 called before the permission callback, then the callback and an idle main looper. The fragment should get exactly one call with uid 42, and the invite data should be present. Further cases are two early matches where only the second arrives, a second match during the posted delivery, finish() before the callback with nothing delivered, and a call from a background thread that arrives on the main thread.

@@ -2,9 +2,10 @@
  * Hosts a live room screen: on creation it asks for the microphone and camera (storage is
  * optional), then reads the invite info from the intent into a LiveViewModel and shows
  * CallmeLiveFragment in the content area. Outside callers reach the room through the exposed
- * interfaces, which mostly check the view model or forward to that fragment. A match callback that
- * arrives before permissions are granted waits on an IO thread on a shared lock and condition
- * until the permission callback signals it. It then dispatches on the main thread. finish() and
+ * interfaces, which mostly check the view model or forward to that fragment. A V2 match callback
+ * that arrives before the fragment is in place is kept in a field, without blocking a thread, and
+ * is delivered on the main thread once the permission callback has shown the fragment. Only the
+ * newest such match is kept, and a closing room drops it. finish() and
  * onDestroy share the finishing flag so the view model is released on either path, and a process
  * lifecycle observer closes the room when the whole app goes to the background while the match
  * fragment shows.
@@ -43,25 +44,15 @@
 import com.dralavio.ypermission.PermissionUtils
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import tv.athena.core.axis.ServiceAxis
 import tv.athena.live.api.chatroom.ChatRoomApi
 import tv.athena.util.ToastUtil
 
 class LiveActivity : BaseActivity(), LifecycleObserver, IPublicScreenChatRoomApi, ILiveRoomExposed, IMatchSuccessCallback {
     /**
-     * The lock and condition hand off permissionGranted from the permission callback to the IO
-     * thread waiting in onMatchSucceedV2.
-     */
-    private val lock = ReentrantLock()
-    private val condition: Condition = lock.newCondition()
-    /**
-     * Set by either match callback; once true, showLiveFragment skips copying the intent data so
-     * it cannot overwrite the match data.
+     * Set by onMatchSucceed, or when a V2 match is delivered to the fragment; once true,
+     * showLiveFragment skips copying the intent data so it cannot overwrite the match data. A V2
+     * match that is still waiting does not set it.
      */
     private var matchSucceeded = false
     /**
@@ -70,13 +61,13 @@
      */
     private var finishing = false
     /**
-     * The latest IO wait started by onMatchSucceedV2; a new call before permission is granted
-     * disposes the previous one first.
-     */
-    private var pendingSubscription: Disposable? = null
-    /**
-     * Becomes true only once both required permissions are confirmed; the IO waiter loops on it
-     * and isLiveRoomPermisstionGranted reads it.
+     * The newest match from onMatchSucceedV2 that the live fragment has not received yet. Touched
+     * only on the main thread; a newer match replaces it, and finish() and onDestroy clear it.
+     */
+    private var pendingMatch: ArrivedMatch? = null
+    /**
+     * Becomes true only once both required permissions are confirmed;
+     * isLiveRoomPermisstionGranted reads it.
      */
     private var permissionGranted: Boolean = false
 
@@ -123,11 +114,7 @@
             allPermissions.subtract(requiredPermissions.toList()).toTypedArray(),
             object : PermissionManager.PermissionCallback() {
                 override fun onPermissionGranted() {
-                    // The fragment is committed synchronously before the flag is set and the
-                    // waiter is woken, so a pending match dispatch finds the fragment.
-                    readRoomBuilder()
-                    permissionGranted = true
-                    signalCondition()
+                    enterRoom()
                 }
 
 
@@ -138,9 +125,7 @@
                         PermissionUtils
                             .getDeniedPermissions(this@LiveActivity, requiredPermissions)
                     if (necessaryDeniedPermissions.isEmpty()) {
-                        readRoomBuilder()
-                        permissionGranted = true
-                        signalCondition()
+                        enterRoom()
                     } else {
                         // A required permission is still missing, so the user is told and the
                         // activity finishes without showing the room.
@@ -153,6 +138,23 @@
             })
     }
 
+    /**
+     * Opens the room once both required permissions are confirmed, then passes on a match that
+     * arrived too early for the fragment.
+     */
+    private fun enterRoom() {
+        // The fragment is committed synchronously here, so the delivery below finds it.
+        readRoomBuilder()
+        permissionGranted = true
+        if (pendingMatch != null) {
+            // Posted, so that the fragment gets the match only after the permission callback has
+            // returned.
+            addDisposable(
+                AndroidSchedulers.mainThread().scheduleDirect { deliverPendingMatch() }
+            )
+        }
+    }
+
     private fun readRoomBuilder() {
         // The invite info comes only from this intent extra key.
         val liveRoomBuilder = intent.getParcelableExtra<LiveInviteInfo>("live_room_builder_arg")
@@ -163,8 +165,9 @@
         // ViewModelProviders returns the same instance for this activity, so a view model already
         // created by getChatRoomApi or onMatchSucceed is reused.
         viewModel = ViewModelProviders.of(this).get(LiveViewModel::class.java)
-        // If a match already arrived, its data is in the view model and the intent data must not
-        // replace it.
+        // If onMatchSucceed already ran, its data is in the view model and the intent data must
+        // not replace it. A match waiting in pendingMatch is applied later, on top of the intent
+        // data.
         if (!matchSucceeded) {
             populateViewModel(liveRoomBuilder)
         }
@@ -240,6 +243,7 @@
         // When finish() already ran, it released the view model, so release here covers only
         // destruction without finish().
         if (!finishing) viewModel?.release()
+        pendingMatch = null
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         RxBus.getDefault().publish(LiveRoomLifecycleEvent(this, Lifecycle.Event.ON_DESTROY))
         RxBus.getDefault().publish(BeanConstants())
@@ -305,6 +309,8 @@
         // Logs the calling stack trace to show who finished the activity.
         LogHelper.logError("LiveActivity", "LiveActivity($this) finish():${Log.getStackTraceString(Throwable())}")
         finishing = true
+        // The view model is released next, so a waiting match must not be delivered any more.
+        pendingMatch = null
         viewModel?.release()
         super.finish()
 
@@ -363,77 +369,43 @@
         mediaStreamUid: String,
         infoV2: Any
     ) {
-        // When the permissions are already held, the dispatch runs directly on the calling thread.
-        if (isLiveRoomPermisstionGranted()) {
-            dispatchMatchSucceedV2(
-                uid,
-                bzSid,
-                mediaStreamId,
-                mediaStreamUid,
-                infoV2
-            )
-        } else {
-            // 等待权限授予后再在主线程分发
-            pendingSubscription?.dispose()
-            // The IO thread holds the lock and awaits the condition until permissionGranted is
-            // true; await releases the lock so signalCondition can take it. The loop also exits at
-            // once when the flag is already set.
-            val subscribeOnIo = Schedulers.io().scheduleDirect {
-                lock.withLock {
-                    try {
-                        while (!permissionGranted) {
-                            condition.await()
-                        }
-                        // The dispatch is posted back to the main thread because it touches the
-                        // fragment manager.
-                        addDisposable(
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                dispatchMatchSucceedV2(
-                                    uid,
-                                    bzSid,
-                                    mediaStreamId,
-                                    mediaStreamUid,
-                                    infoV2
-                                )
-                            }
-                        )
-                    } catch (e: InterruptedException) {
-                        // await throws when the waiting thread is interrupted; the wait then ends
-                        // without dispatching.
-                        LogHelper.logWarning("LiveActivity", "InterruptedException e = ${e.message}")
-                    }
-                }
-            }
-            // Tracked through addDisposable and remembered, so the next early call can dispose
-            // this wait.
-            addDisposable(subscribeOnIo)
-            pendingSubscription = subscribeOnIo
-        }
-    }
-
-    private fun dispatchMatchSucceedV2(
-        uid: Long,
-        bzSid: String,
-        mediaStreamId: String,
-        mediaStreamUid: String,
-        info: Any
-    ) {
+        val match = ArrivedMatch(uid, bzSid, mediaStreamId, mediaStreamUid, infoV2)
+        // Runs at once on the main thread and is posted from any other thread, so pendingMatch and
+        // the fragment manager are touched only on the main thread.
+        runOnUiThread { acceptMatch(match) }
+    }
+
+    /**
+     * Takes a match on the main thread. It goes to the live fragment at once when that is in
+     * place; otherwise it waits in pendingMatch until enterRoom has shown the fragment.
+     */
+    private fun acceptMatch(match: ArrivedMatch) {
+        if (finishing || isDestroyed) {
+            LogHelper.logWarning("LiveActivity", "match dropped, the room is closing")
+            return
+        }
+        // Replacing an older waiting match also keeps an already posted delivery from bringing
+        // the older one after this one.
+        pendingMatch = match
+        deliverPendingMatch()
+    }
+
+    private fun deliverPendingMatch() {
+        val match = pendingMatch ?: return
+        // Held permissions alone do not mean that the fragment exists, so the fragment itself is
+        // checked. Without it the match keeps waiting.
+        val fragment = findLiveFragment() ?: return
+        pendingMatch = null
         matchSucceeded = true
         // Storing uid as inviteId makes getOnMicUserId fall back to it while no guest info is set.
-        viewModel?.inviteId = uid
-        val fragment = findLiveFragment()
+        viewModel?.inviteId = match.uid
         (fragment as? IMatchSuccessCallback)?.onMatchSucceedV2(
-            uid,
-            bzSid,
-            mediaStreamId,
-            mediaStreamUid,
-            info
+            match.uid,
+            match.bzSid,
+            match.mediaStreamId,
+            match.mediaStreamUid,
+            match.info
         )
-    }
-
-    private fun signalCondition() {
-        // signal must be called while holding the lock and wakes one waiting thread.
-        lock.withLock { condition.signal() }
     }
 
     override fun isLiveRoomPermisstionGranted(): Boolean {
@@ -466,5 +438,17 @@
         return viewModel?.getEffectiveUid() ?: 0L
     }
 
+    /**
+     * The arguments of one onMatchSucceedV2 call, kept together until the live fragment can take
+     * them.
+     */
+    private class ArrivedMatch(
+        val uid: Long,
+        val bzSid: String,
+        val mediaStreamId: String,
+        val mediaStreamUid: String,
+        val info: Any
+    )
+
     companion object
 }
